The four methods that record the screen width in inches trust the horizontal dpi that the device reports. If that value is zero or otherwise unusable, the computed width becomes Infinity, NaN, zero or negative, and it is still treated as a measurement and heads for the prefs file. In that case the width should be based on the screen's nominal density instead. If that gives no real width either, including when the screen reports zero pixels, nothing should be written and the file should keep its text. Widths that are already sound must not change.

The four display methods, writeDisplayRatio, saveDisplayRatio, storeDisplayRatio and recordDisplayRatio, all begin the same way. They take the system DisplayMetrics, read widthPixels into an int, and divide it by dm.xdpi to get widthInches. Nothing stands between that division and the File for the matching prefs path, so whatever the division yields is what the method carries forward as the screen width.

The cause of the trouble is that xdpi is not something this code controls. It is a float that describes the physical panel, and it depends on what the device or emulator supplies. Most report something sensible, but nothing in the arithmetic insists on it. Because the divisor is a float, a zero does not raise an ArithmeticException the way an integer division would. It quietly produces Infinity, and no catch block for IOException ever comes into play.

Take a screen 1080 pixels wide whose xdpi is 0 and whose densityDpi is 480. At present widthInches is 1080 / 0.0, which is Infinity, and the method carries on towards its prefs file with that. Going by the comment in saveDisplayRatio about prefs_6517.pf and suffix 6517, the stored text there would probably read Infinity6517. With the new measurement the first quotient is rejected, the second is 1080 / 480.0, and widthInches is 2.25.

Now take a healthy device with the same 1080 pixels and an xdpi of 432. The present division gives 2.5. The new code performs the same division first, on the same int and the same float, sees a finite number above zero, and returns it without looking at densityDpi at all. That order matters to me: the nominal density must only step in when the physical figure fails, or sound results would shift for devices that work today.

I judge the quotient and not the divisor. Checking xdpi for zero alone would miss the other ways it can be bad: NaN gives a NaN width, an infinite xdpi gives 0.0, a negative one gives a negative width, and an absurdly small positive one can overflow to Infinity. All of these show up in the result, so a single test, finite and above zero, covers them. NaN needs no clause of its own, since any ordering comparison with it is false and widthInches > 0 already turns it away.

For the fallback I use densityDpi, because it sits on the same DisplayMetrics object and expresses dots per inch as well. It is the nominal density that Android uses for scaling, not a measurement of the glass, so the width it gives is an approximation. That is still a plausible number of inches, which is more use to whoever reads the file than Infinity. ydpi is the other candidate, but if the device reports a bad horizontal figure, the vertical one probably comes from the same faulty source.

There is a trap in that second division. densityDpi is an int, and so is the pixel width, so dividing them directly would be integer arithmetic. For 1080 and 480 it would give 2 in place of 2.25, and for a density of zero it would throw ArithmeticException out of a method that does not throw one now. Casting the density to float avoids both, and a zero density simply leads to another Infinity for the same test to catch.

That leaves the case where neither figure helps. With a width of 1080, an xdpi of 0 and a densityDpi of 0, both quotients are Infinity. I could substitute a constant such as 0.0 or -1, but a reader of the file would have no way to tell it from a measurement unless they knew the convention. Returning before the File is even constructed is more honest: nothing is opened or truncated, and whatever text the file already holds stays there.

The same path covers a screen that reports zero pixels, which is one place where a finite result is now refused. With width 0 and xdpi 420 the present code computes 0.0 and goes on with it. The new code tries 0 / 480.0, gets 0.0 again, and returns. I think that is right, because a screen zero inches wide is a sign that the metrics are not filled in, not a width. It is a visible difference, though, so it belongs in the request and not only here.

I put the measurement and the test in two private static methods near the top of the class. The present four copies of the division are identical, and with a fallback each copy would grow to include a second quotient and a rule for when to use it. Keeping the rule in one place means the four methods cannot drift apart on what counts as a usable width. I keep isUsableWidth separate because it is needed twice, once inside measureWidthInches to decide on the fallback and once in each caller to decide whether to go on.

The alternative would be for measureWidthInches to return a special value when it fails, and for the callers to compare against it. That adds a second notion of failure beside the first. Letting the unusable quotient come back as it is, and having each caller ask the same question of it, needs no sentinel. The comment on measureWidthInches says that its result may still fail the test, so that a future caller does not write it blindly.

The public side does not move. The four methods keep their names, take no arguments and return nothing, so any caller probably needs no attention. The paths stay where they are after the new check, and a sound width reaches them as the same float as before. The header comment does need a word, because it says display widths go to the prefs files without qualification, and that stops being true. I also give each method a short description, since names ending in DisplayRatio do not tell a reader that a width in inches is involved, nor that the write may be skipped.

I am not trying to detect an xdpi that is wrong but believable. If a device claims 160 where the panel is really 400, the quotient is finite and positive, and there is nothing in these metrics that proves it false. Comparing xdpi with densityDpi and rejecting large gaps would need a threshold I cannot justify, and it would alter results for devices that are written normally today. The line I draw is between numbers that can be a width and numbers that cannot.

A test should pin four situations: a good xdpi leaves the width at exactly pixels over xdpi; a zero or NaN xdpi gives pixels over densityDpi with the fraction kept, so 2.25 and not 2 for the example above; zero xdpi together with zero density leaves an existing file's content as it was; and zero pixels does the same. The fields of DisplayMetrics are public, so a test can probably set them on the object from Resources.getSystem(), though whether that sticks in the test environment still has to be checked. At least two of the four methods should be exercised, to show that they share the rule.

@@ -4,7 +4,8 @@
  * numeric suffix. Time spans are built by string concatenation and go to relative birth_N files.
  * Every birth-year method subtracts its own offset from the current year and rewrites the same
  * relative birth file, which Query105Util also uses, so the last call made in either class wins.
- * Display widths go to /sdcard/prefs_N.pf files, and process names go to /sdcard/pid_N.txt files
+ * Display widths go to /sdcard/prefs_N.pf files; a width that is not finite and above zero is never
+ * written, and the file then keeps its text. Process names go to /sdcard/pid_N.txt files
  * through an API-level branch. No fields are shared, and every IOException is printed and
  * swallowed.
  */
@@ -30,6 +31,37 @@
  */
 public class Query24Util
 {
+
+    /**
+     * Screen width in inches for the display methods. xdpi comes from the device and can be zero
+     * or otherwise unusable, which makes the quotient Infinity, NaN, zero or negative. The width
+     * is then worked out from the nominal densityDpi instead. If that does not help either, the
+     * result still fails isUsableWidth, so callers have to check it before writing.
+     */
+    private static float measureWidthInches()
+    {
+
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // 屏幕宽度（像素）
+        int width = dm.widthPixels;
+        // 屏幕宽度（英寸）
+        float widthInches = width / dm.xdpi;
+        if (!isUsableWidth(widthInches)) {
+            // densityDpi is an int; without the cast the division would drop the fraction and
+            // throw ArithmeticException for a zero density.
+            widthInches = width / (float) dm.densityDpi;
+        }
+        return widthInches;
+    }
+
+    /**
+     * True only for a finite width above zero. NaN fails the first comparison.
+     */
+    private static boolean isUsableWidth(float widthInches)
+    {
+
+        return widthInches > 0 && !Float.isInfinite(widthInches);
+    }
 
     public void writeUptimeSpan()
     {
@@ -107,14 +139,18 @@
         }
     }
 
+    /**
+     * Writes the screen width in inches to /sdcard/prefs_8720.pf. Without a usable width the file
+     * is left as it is.
+     */
     public void writeDisplayRatio()
     {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽度（像素）
-        int width = dm.widthPixels;
         // 屏幕宽度（英寸）
-        float widthInches = width / dm.xdpi;
+        float widthInches = measureWidthInches();
+        if (!isUsableWidth(widthInches)) {
+            return;
+        }
 
         // This is an absolute path on shared external storage. The write needs the file to exist
         // and to be writable by the app; otherwise the FileWriter constructor throws and the
@@ -209,14 +245,18 @@
         }
     }
 
+    /**
+     * Writes the screen width in inches to /sdcard/prefs_6517.pf. Without a usable width the file
+     * is left as it is.
+     */
     public void saveDisplayRatio()
     {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽度（像素）
-        int width = dm.widthPixels;
         // 屏幕宽度（英寸）
-        float widthInches = width / dm.xdpi;
+        float widthInches = measureWidthInches();
+        if (!isUsableWidth(widthInches)) {
+            return;
+        }
 
         // Same display steps with prefs_6517.pf and suffix 6517.
         File file = new File("/sdcard/prefs_6517.pf");
@@ -349,14 +389,18 @@
 
     }
 
+    /**
+     * Writes the screen width in inches to /sdcard/prefs_8032.pf. Without a usable width the file
+     * is left as it is.
+     */
     public void storeDisplayRatio()
     {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽度（像素）
-        int width = dm.widthPixels;
         // 屏幕宽度（英寸）
-        float widthInches = width / dm.xdpi;
+        float widthInches = measureWidthInches();
+        if (!isUsableWidth(widthInches)) {
+            return;
+        }
 
         // Same display steps with prefs_8032.pf and suffix 8032.
         File file = new File("/sdcard/prefs_8032.pf");
@@ -493,14 +537,18 @@
         }
     }
 
+    /**
+     * Writes the screen width in inches to /sdcard/prefs_2248.pf. Without a usable width the file
+     * is left as it is.
+     */
     public void recordDisplayRatio()
     {
 
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // 屏幕宽度（像素）
-        int width = dm.widthPixels;
         // 屏幕宽度（英寸）
-        float widthInches = width / dm.xdpi;
+        float widthInches = measureWidthInches();
+        if (!isUsableWidth(widthInches)) {
+            return;
+        }
 
         // Same display steps with prefs_2248.pf and suffix 2248.
         File file = new File("/sdcard/prefs_2248.pf");
